The touch interception logic repeats the same finishing steps for each kind of action, and the starting value of `interceptEnabled` is stated twice with opposite values. A reader has to compare the copies to see that only the request to the parent differs. Have each of these stated once, so later changes cannot leave the copies disagreeing. Touch behaviour and the starting state must stay as they are.

When `interceptEnabled` is true, the interception code sorts the event by `event.action`. For up and cancel it calls `requestDisallowInterceptTouchEvent(false)` on the parent, then calls `super.onInterceptTouchEvent(event)`, closes the trace and returns. For down and move it passes `true` to the parent and simply falls through to the same `super` call after the `if`. The `else` branch contains nothing except another copy of the `super` call, trace exit and return. So the only real difference between the cases is the Boolean given to the parent, if any is given.

The down and move case already shows the simpler shape, because it makes its request and lets the common path finish. I can let up and cancel do the same, and then the `else` branch has no work left. A `when` used as a statement on an `Int` needs no `else`, so an unmatched action just continues to the `super` call. I considered collapsing the two branches into one request with a computed Boolean, but that would need a separate guard for actions that must make no request. Two short branches say this more directly. The order also holds: the parent is told first, and `super` is called afterwards.

The flag has a similar problem. The property is declared with `false`, yet the three-argument constructor sets it to `true`, and the two-argument constructor delegates there. No constructed view is therefore left with the declared value. Declaring the property as `true` makes the constructor assignment redundant. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the flag is `true` after construction either way, and during the superclass constructor it still holds the JVM default of `false`. The property stays a public `var` of type `Boolean`, so code that turns it off keeps working.

Take an `ACTION_UP` event, whose value is 1. Today it sends `false` to the parent and returns the `super` result from inside its branch; afterwards it sends `false` and gets the `super` result from the common path. A second finger going down with pointer index 1 has the unmasked action 261. Today it reaches `else` and makes no request; afterwards it matches neither branch and still makes none. I keep the unmasked comparison on purpose, since masking could alter which events count. The comment that mentions the `else` branch has to be reworded, and so does the header sentence that explains the initial value through constructor delegation.

A test should use a parent that records the requests: `true` for down and move, `false` for up and cancel, and nothing for a pointer down or when the flag is off. It should also check that both constructors produce a view with `interceptEnabled` true. The common path presumably closes the trace exactly once, as the down and move case already depends on it, and that is worth confirming while testing.

@@ -1,9 +1,8 @@
 /*
  * A ConstraintLayout that takes a touch gesture away from its ancestors while interceptEnabled is
  * true. On down and move it asks the parent not to intercept, and on up or cancel it lets the
- * parent intercept again. Every touch that reaches its own onTouchEvent is consumed. Both
- * constructors leave interceptEnabled true, because the two-argument one delegates to the
- * three-argument one.
+ * parent intercept again. Every touch that reaches its own onTouchEvent is consumed.
+ * interceptEnabled starts out true, whichever constructor is used.
  */
 package com.jaltatia.tplibcomm.ui.layout
 
@@ -14,7 +13,7 @@
 import tracelog.MethodTrace
 
 class TouchInterceptingConstraintLayout : ConstraintLayout {
-    var interceptEnabled: Boolean = false
+    var interceptEnabled: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         MethodTrace.enter(79341)
@@ -24,7 +23,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr) {
         MethodTrace.enter(79329)
-        interceptEnabled = true
         MethodTrace.exit(79329)
     }
 
@@ -32,22 +30,12 @@
         MethodTrace.enter(79337)
         if (interceptEnabled) {
             // event.action is not masked here, so pointer down and up actions that carry a pointer
-            // index go to the else branch and leave the parent's request unchanged.
+            // index match neither branch and leave the parent's request unchanged.
             when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    val result = super.onInterceptTouchEvent(event)
-                    MethodTrace.exit(79337)
-                    return result
-                }
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
                     parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                else -> {
-                    val result = super.onInterceptTouchEvent(event)
-                    MethodTrace.exit(79337)
-                    return result
-                }
             }
         }
         val result = super.onInterceptTouchEvent(event)
